Choosing between the activity and topic pages restyles the two header labels and their indicators through two mirrored blocks of code. A styling change must be made in both, and a slip leaves the tabs inconsistent. State the selected and unselected look once, with no visible change.

refreshView branches on position == 0 and then spells out the complete state of the header in each branch: two text colours and two visibilities. The second branch is the first with the roles swapped. What is really being said is that the selected tab has a red label and a visible indicator, while the other has a text_primary label and an indicator that is GONE. That rule is never written down as such; it has to be read out of eight calls, and changing the selected colour means touching both branches.

I want the rule in one private method that takes a label, its indicator and whether that tab is selected. refreshView then only decides which tab is selected and applies the rule to each pair. Merely computing the colours up front and keeping the four setters would shorten the code too, but the pairing of mActivityTv with mLeftIndicator and mTopicTv with mRightIndicator would stay implicit. Passing each pair together makes it explicit. A tab class or an array of tabs seems too much for two fixed labels.

The condition needs care. Today every position other than 0 falls into the else branch, so the topic tab has to be selected on position != 0 and not on position == 1. That keeps the existing comment true. For position 0, the present code makes mActivityTv red_color_ee4f4f with mLeftIndicator VISIBLE, and mTopicTv text_primary with mRightIndicator GONE; the new calls pass true for the first pair and false for the second, giving the same four values. For position 1 the flags flip, and again the result matches the else branch.

The setters now run pair by pair instead of colours first and visibilities after. They touch four separate views within one method call, so I expect no visible difference. A test should pin down both colours and both visibilities after moving to page 1 and back to page 0, since the return trip shows that each tab is also properly deselected.

@@ -75,17 +75,8 @@
 
     private void refreshView(int position) {
         // Any position other than 0 is treated as the topic page, which fits the two-page list.
-        if (position == 0) {
-            mActivityTv.setTextColor(ContextCompat.getColor(mActivity, R.color.red_color_ee4f4f));
-            mTopicTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_primary));
-            mLeftIndicator.setVisibility(View.VISIBLE);
-            mRightIndicator.setVisibility(View.GONE);
-        } else {
-            mActivityTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_primary));
-            mTopicTv.setTextColor(ContextCompat.getColor(mActivity, R.color.red_color_ee4f4f));
-            mLeftIndicator.setVisibility(View.GONE);
-            mRightIndicator.setVisibility(View.VISIBLE);
-        }
+        refreshTab(mActivityTv, mLeftIndicator, position == 0);
+        refreshTab(mTopicTv, mRightIndicator, position != 0);
     }
 
     @Override
@@ -99,6 +90,13 @@
                 mViewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    // The selected tab has a red label and a visible indicator, the other one has neither.
+    private void refreshTab(TextView label, ImageView indicator, boolean selected) {
+        int colorId = selected ? R.color.red_color_ee4f4f : R.color.text_primary;
+        label.setTextColor(ContextCompat.getColor(mActivity, colorId));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
